The range reported when a required pattern never matches is worked out separately for the plain include list and for include entries in the mixed pattern list, and only one place explains it. Keep that rule in a single spot so the two cannot drift apart. Reported issues must not change.

When an include pattern finds nothing, there is no match to point at, so the code falls back to a range near the start of the text. scanIncludes and scanPatterns each derive that range with the same two Math.min calls and then call createPattenIssue. Only scanIncludes says why the offsets are cut to the source length, namely that getLineInfo requires them to lie within the source. Someone changing the fallback, or dropping the clamp in scanPatterns because it looks arbitrary there, could easily leave the two kinds of include behaving differently.

I put the fallback range and its explanation into one private helper, createMissingMatchIssue, which both branches call. The only real difference between the two calls is the entry argument: scanIncludes passes null, scanPatterns passes its regularExpressionPattern. The helper takes that argument and hands it on to createPattenIssue, so whatever that method does with the entry still happens. I considered sharing only the offsets, but two values would need a small holder or two calls, and both branches would still repeat the issue creation. Merging the two loops is also tempting, but scanPatterns has an exclude branch as well, so that would mix separate concerns.

The conditions stay where they are. In particular, a pattern entry whose matcher is null still counts as missing, so the helper must not look at the matcher at all. It is only told that an issue is due.

For an empty source the present lines give start 0 and end 0 in both methods, and the helper gives the same 0 and 0. For "A" both give 1 and 1, and for "ABC" both give 1 and 2. An existing test already scans an empty source and expects two issues, which covers the clamp by count. A sharper test would compare the start and end offsets from a plain include and from an include entry without an anchor, for sources of length zero, one and three.

@@ -110,15 +110,22 @@
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(source);
 				if (matcher == null || !matcher.find()) {
-					// Clamping keeps both offsets within the source, which getLineInfo requires.
-					// An empty source gives 0 to 0, a one-character source gives 1 to 1, and
-					// anything longer gives 1 to 2.
-					int start = Math.min(1, source.length());
-					int end = Math.min(2, source.length());
-					createPattenIssue(fileName, source, start, end, issues, null, parameters);					
-				}
-			}
-		}
+					createMissingMatchIssue(fileName, source, issues, null, parameters);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises the issue for an include pattern that has no match. Clamping keeps both offsets within
+	 * the source, which getLineInfo requires. An empty source gives 0 to 0, a one-character source
+	 * gives 1 to 1, and anything longer gives 1 to 2.
+	 */
+	private void createMissingMatchIssue(String fileName, String source, List<IZCodeScanIssue> issues,
+			RegularExpressionPattern regularExpressionPattern, Map<String, String> parameters) {
+		int start = Math.min(1, source.length());
+		int end = Math.min(2, source.length());
+		createPattenIssue(fileName, source, start, end, issues, regularExpressionPattern, parameters);
 	}
 
 	private void scanPatterns(String fileName, String source, Map<String, String> parameters,
@@ -133,9 +140,7 @@
 			Matcher matcher = pattern == null ? null : pattern.matcher(source);
 			if (regularExpressionPattern.isInclude()) {
 				if (matcher == null || !matcher.find()) {
-					int start = Math.min(1, source.length());
-					int end = Math.min(2, source.length());	
-					createPattenIssue(fileName, source, start, end, issues, regularExpressionPattern, parameters);					
+					createMissingMatchIssue(fileName, source, issues, regularExpressionPattern, parameters);
 				}
 			} else {
 				if (matcher != null) {
